Every print method in this class writes exactly one line, however it is called. A caller who wants a block of several identical banner lines has to chain calls or write a loop each time, and the array argument does nothing to help.

Please let callers ask for either series' text a chosen number of times in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output appears. The existing numbered methods must keep their signatures and output, and the class comments should stay true.

The class offers two series of static methods, and the header comment describes them accurately: the four printLine methods share one literal, and printName01 to printName48 share another. Each body is a single println, as printLine04 and printName48 show. The amount of output is therefore fixed at one line per call, and the only parameter, a String array, is never looked at.

That leaves a gap for anyone who wants a block of lines. Three lines of the name text today means three calls, whether to printName01 three times or to three differently numbered methods, because the numbers select nothing. Passing an array holding "3" to printName48 still gives one line of Wkjcya88130. The count the caller has in mind has nowhere to go, so the loop ends up in the caller's code.

I considered giving meaning to the existing args parameter, for instance by reading a count from its first element. That would alter what current callers get, since an array that is ignored today could suddenly change the output or fail to parse. It would also contradict the stated contract that the argument is not read. Two separate methods that take an int, one per series, avoid this: repeatLine for the line text and repeatName for the name text. The numbered methods keep their bodies as they are.

Inside the new methods I call printLine01 and printName01 rather than writing the literals out again. The comment above printName24 already warns that changing the name text means editing all 48 bodies alike, and another copy would make that chore slightly worse and easier to get wrong. Going through the first method of the series means the repeated output follows whatever that method prints. Passing null is safe here because the numbered methods do not read their argument, and a test already calls printName01 with null and expects the normal line.

With this in place, repeatName(3) writes Wkjcya88130 three times, each followed by the platform line separator, and repeatLine(2) writes Ftywnn57616 twice. A count of 0 never enters the loop and leaves the stream untouched, which is the natural result when a caller computes the number and it happens to be zero. A count of 1 matches a single call to the corresponding numbered method, so the new methods agree with the old ones where they overlap.

A negative count needs a decision. A bare loop would treat -1 like 0 and print nothing, which hides what is almost certainly a mistake in the caller's arithmetic. I prefer to throw IllegalArgumentException with the offending value in the message, so repeatName(-1) fails with "count must not be negative: -1". The check stands ahead of the loop, so a rejected call leaves no partial output. There is no upper limit; a very large count simply prints that many lines.

Some of the prose has to move with the code. The header says that each method prints one fixed line and that none reads its argument or calls another, and both claims stop holding once the repeating methods exist. I narrow them to the numbered methods and describe the other two separately, while the remark about having no state and allowing any call order still applies to everything. The note about the 48 bodies remains correct, but it should add that repeatName needs no change of its own, since someone altering the text would otherwise wonder about it.

A test should capture standard output, as the existing one for printName01 seems to do through its helper, and compare whole strings built with System.lineSeparator. The cases worth pinning are a count of 3 for each series, so that the two texts cannot be swapped, a count of 0 giving an empty string, and a count of -1 throwing with nothing printed. The existing assertion on printName01 should hold untouched, because that method's signature and output do not change.

@@ -1,7 +1,9 @@
 /*
- * Groups static methods that each print one fixed line to standard output and return nothing. Two
- * series share the class: the four printLine methods write one literal, and printName01 to
- * printName48 write a different one. No method keeps state, reads its argument or calls another,
+ * Groups static methods that print fixed lines to standard output and return nothing. Two series
+ * share the class: the four printLine methods write one literal, and printName01 to printName48
+ * write a different one. Each of these prints one line and neither reads its argument nor calls
+ * another method of the class. repeatLine and repeatName print the text of their series as many
+ * times as their count says, by calling the first method of that series. No method keeps state,
  * so calls may come in any order and repeat freely.
  */
 package cn.talrolor.make.demo;
@@ -30,6 +32,21 @@
     }
 
     /**
+     * Prints the text of the printLine series count times, one line each. The text comes from
+     * printLine01, so it has no further copy here. A count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void repeatLine(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
      * The printName series writes a different literal from the printLine series. printName01 and
      * printLine01 therefore give different output, while any two printName methods give the same
      * output.
@@ -130,7 +147,8 @@
 
     /**
      * To change the text of the printName series, all 48 bodies must be edited alike, because they
-     * share no constant and call no common helper.
+     * share no constant and call no common helper. repeatName needs no edit of its own, because it
+     * prints through printName01.
      */
     public static void printName24(String[] args) {
         System.out.println("Wkjcya88130");
@@ -233,4 +251,19 @@
         // PrintStream reports write failures only through checkError, not by throwing.
         System.out.println("Wkjcya88130");
     }
+
+    /**
+     * Prints the text of the printName series count times, one line each. The text comes from
+     * printName01, so it has no further copy here. A count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void repeatName(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
 }
